The text renderer draws its string at whatever width the paint gives it. A long title or a value with many digits therefore runs past the edge of the meter or over its neighbours, and the meter has no way to prevent this. A meter should be able to give a text a maximum width, when creating it or later. Text that is too wide should shrink around its position, down to an adjustable limit, and beyond that be cut with an ellipsis. Texts without a maximum width must look exactly as they do now.

The draw method today hands the string straight to the canvas: it saves, concatenates the current matrix, calls drawText with strText at pos.x and pos.y, and restores. Nothing there asks how wide the string becomes. The width follows entirely from the characters and from the paint, so the longer the string, the further it reaches from its anchor point, with no upper bound at all.

This matters because the class draws text inside meters of a fixed outline. Callers place titles and main values at positions derived from the outline's width and height, and several of them replace the string later through setStrText. A title that fits in one language or a value that fits with three digits says nothing about the next one. The renderer is the only place that holds both the string and the paint at the moment of drawing, so the limit belongs here.

Take a string that measures 300 units with its paint, in a space 240 units wide. The present lines draw all 300 units, so 60 units fall outside the space. If the paint is centred, that is 30 on each side. With a string that measures 600 the overflow is 360. The method still returns true in both cases, so the meter gets no hint that anything went wrong.

I want an optional maximum width, kept in a new field maxWidth whose default of 0 means no limit. With the default, the measuring block is skipped, line is strText and scale is 1, so the canvas receives the same save, concat, drawText and restore as now. That keeps every existing meter unchanged until someone chooses a limit, which is the right default when I don't know how tight each layout is.

When a limit is set and the text is wider, shrinking comes first, because a slightly smaller text is still complete. The 300 unit string with a limit of 240 gets a scale of 0.8 and occupies 240 units. A string of exactly 240 units is not touched, since the comparison is strictly greater than. I measure in the same units as pos.x, before the matrix from the stack applies, so a meter that is itself scaled shrinks the limit and the text together.

Shrinking without end makes text unreadable, so there is a lower bound, minTextScale, with a default of 0.5. The 600 unit string would need 0.4, which is below that. It is drawn at 0.5 instead, which leaves room for 480 units of unscaled text, and the string is cut so that it fits there with an ellipsis at its end. If the ellipsis measures 40 units, the characters before it get 440.

The bound has to be adjustable because a title and a number call for different treatment. A title that ends in an ellipsis is still useful, whereas a number that loses its last digits is misleading. A minimum of 0 turns cutting off altogether, since a positive ratio is never below it, and the value always stays whole. A minimum of 1 does the opposite and only cuts. The setter clamps to that range, because a minimum above 1 would enlarge a text that is already too wide.

The obvious alternative is to lower the text size on the paint. I reject it because the paint belongs to the caller: it arrives through the constructor, and meters compute positions from getTextSize of the very same paint. Changing it while drawing would move other things, and the reduction would pile up from frame to frame unless it were undone each time. Scaling the canvas inside the existing save and restore affects only this one string and leaves the paint as it was.

The pivot of that scaling is the drawing position itself. The paint's alignment decides which part of the text sits at pos.x, and scaling around that point keeps it there: left-aligned text keeps its left edge, centred text its centre and right-aligned text its right edge. The baseline at pos.y also stays put. A scale around the origin would instead pull a shrunken title towards the corner, which would be worse than the overflow.

The fit is worked out on every draw and not stored. Both the string and the paint can be replaced between two draws, and the paint's size can change without this class noticing, so a stored scale would need invalidating in places I can't all control. Measuring one short string per draw is a small price, and only texts with a limit pay it. The shortened string lives in a local variable only; strText is never overwritten, so a later shorter value or a wider limit brings the full text back.

Cutting uses breakText on the same paint, which returns how many characters fit in the room left after the ellipsis. If that count ends between the two halves of a surrogate pair, I drop the first half as well, so that no broken glyph shows. If the room is not even enough for the ellipsis, the ellipsis is drawn alone. That is the one case where the result can exceed the limit, and I prefer it to a text that disappears without a trace.

There is one trap with floating point. For text that is only shrunk, comparing the full width against maxWidth divided by the scale could go wrong by a rounding error and cut a string that was just made to fit. I therefore decide on cutting from the ratio alone: either the ratio is at least the minimum and the string stays whole, or it is below and the string is cut at the minimum scale. Both never depend on the same rounded product.

Meters create their texts mostly inline, as an argument to addChild or setMainTextRenderer. A setter alone would force them to introduce a local variable or fetch the child again just to set a limit, so I also want a constructor that takes the width after isSave. The existing constructors keep their signatures and leave the limit off. I leave maxWidth and the minimum out of the saved state: they describe the layout, and the code that builds the meter sets them again. The stored keys then stay as they are. The new accessor names probably don't clash with anything in AbstractRenderer, but that should be checked.

A test should use a paint with known measurements and a recording canvas. Without a limit, no scale call may occur and the full string arrives. At 300 against 240, the scale is 0.8 around the drawing position with the full string. At 600 against 240, the scale is 0.5 and the string ends in an ellipsis; with a minimum of 0 it is 0.4 and the string is whole. A width equal to the limit must pass through untouched, and the paint's text size must be the same before and after.

@@ -8,10 +8,15 @@
 import com.epson.pulsenseview.view.meter.MatrixStack;
 
 /**
- * テキスト表示の共通レンダラ
+ * テキスト表示の共通レンダラ.
+ * 最大幅を設定すると、幅を超える文字列は表示位置を基準に縮小され、
+ * 縮小率の下限でも収まらない場合は末尾が省略される.
  *
  */
 public class TextRenderer extends AbstractRenderer {
+
+    /** 省略した文字列の末尾に付ける記号 */
+    private static final String ELLIPSIS = "\u2026";
 
     /** 表示位置 */
     private PointF pos = new PointF();
@@ -21,6 +26,11 @@
     private String strText;
     /** セーブ・リストアする */
     private boolean isSave = true;
+    /** 文字列の最大幅(0以下は制限なし) */
+    private float maxWidth = 0f;
+    /** 縮小率の下限(0から1) */
+    private float minTextScale = 0.5f;
+
     /**
      * コンストラクタ.
      *
@@ -88,6 +98,22 @@
 
 
     /**
+     * コンストラクタ.
+     *
+     * @param strText   表示する文字列
+     * @param x         表示位置X
+     * @param y         表示位置Y
+     * @param textPaint テキストのペイント
+     * @param isSave 文字列をセーブするか
+     * @param maxWidth  文字列の最大幅(0以下は制限なし)
+     */
+    public TextRenderer(String strText, float x, float y, Paint textPaint, boolean isSave,
+            float maxWidth) {
+        this(strText, x, y, textPaint, isSave);
+        this.maxWidth = maxWidth;
+    }
+
+    /**
      * 表示位置の取得.
      *
      * @return 表示位置
@@ -143,6 +169,45 @@
      */
     public void setStrText(String strText) {
         this.strText = strText;
+    }
+
+    /**
+     * 文字列の最大幅の取得.
+     *
+     * @return 最大幅(0以下は制限なし)
+     */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * 文字列の最大幅の設定.
+     * 単位は表示位置と同じ. この値はセーブされない.
+     *
+     * @param maxWidth 設定する最大幅(0以下は制限なし)
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * 縮小率の下限の取得.
+     *
+     * @return 縮小率の下限
+     */
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * 縮小率の下限の設定.
+     * 0なら省略せずに縮小のみ、1なら縮小せずに省略のみを行う. この値はセーブされない.
+     *
+     * @param minTextScale 設定する縮小率の下限(0から1)
+     */
+    public void setMinTextScale(float minTextScale) {
+        // A minimum above 1 would enlarge text that is already too wide.
+        this.minTextScale = Math.max(0f, Math.min(1f, minTextScale));
     }
 
     /**
@@ -165,12 +230,53 @@
         if (textPaint == null) {
             return false;
         }
-        // The save and restore keep the concatenated matrix from reaching later draws.
+        // The fit is worked out on every draw, because the text and the paint can change in
+        // between. strText itself is never shortened.
+        String line = strText;
+        float scale = 1f;
+        if (maxWidth > 0) {
+            float textWidth = textPaint.measureText(strText);
+            if (textWidth > maxWidth) {
+                scale = maxWidth / textWidth;
+                if (scale < minTextScale) {
+                    scale = minTextScale;
+                    line = ellipsize(maxWidth / minTextScale);
+                }
+            }
+        }
+
+        // The save and restore keep the concatenated matrix and the scale from reaching later
+        // draws.
         c.save();
         c.concat(gl.getCurrantMatrix());
-        c.drawText(strText, pos.x, pos.y, textPaint);
+        if (scale < 1f) {
+            // Scaling around the position keeps the alignment point and the baseline in place.
+            // The paint is left alone, since the caller may use it elsewhere.
+            c.scale(scale, scale, pos.x, pos.y);
+        }
+        c.drawText(line, pos.x, pos.y, textPaint);
         c.restore();
         return true;
+    }
+
+    /**
+     * 指定の幅に収まるように文字列の末尾を省略する.
+     *
+     * @param width 縮小前の座標での幅
+     * @return 省略記号を付けた文字列
+     */
+    private String ellipsize(float width) {
+        float room = width - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // Not even the ellipsis fits. It is still drawn, so that the text does not vanish.
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(strText, true, room, null);
+        // Do not leave half of a surrogate pair at the end.
+        if (count > 0 && Character.isHighSurrogate(strText.charAt(count - 1))) {
+            count--;
+        }
+        return strText.substring(0, count) + ELLIPSIS;
     }
 
     @Override
